The select-all checkbox on the shipping-area picker never reflects what is actually ticked. When the screen opens with every remaining area already selected, the box still shows empty, and tapping it re-selects everything, so clearing takes a second tap. Ticking the last row by hand does not tick the box, and unticking a row leaves it ticked. When other selections have used up every area, the box stays active but does nothing. The box should always show whether every area still available is ticked, and it should be unavailable when nothing is left to pick.

Right now checkAll is a plain CheckBox wired only to CheckBoxAllOnclickListener. Nothing ever sets its state from the models. initView creates it unticked, and addInfo ticks rows and groups from oldCheckAreaId but never touches the box. The child click listener flips one model and calls adapter.notifyDataSetChanged(), which again leaves the box alone. The box only changes when the user taps it, and then it stays in whatever state the tap left it, whatever happens to the rows afterwards.

Take a concrete case. "check" and "nowCheck" both hold all 34 area ids from setDataResource. intersection then ends up empty, nothing is removed, and every row and every group comes up ticked. The select-all box still reads unticked. One tap turns it on and calls checkAll(true) on each group, which changes nothing the user can see. Only a second tap clears the list. In a second case, "check" is [25, 19, 3] and "nowCheck" is [19]. intersection is [25, 3], so 山东省 and 北京市 are dropped, 32 rows remain and 江苏省 is ticked. Here the unticked box happens to be right, but only by chance. If the user ticks the other 31 rows by hand, the box still reads unticked.

I want the box to follow from the models, not keep its own memory. A helper, syncCheckAll, walks groupList and every group's getProvince() and counts the selectable rows and the ticked ones. The box is ticked exactly when at least one row is selectable and every selectable row is ticked. Groups emptied by addInfo's removals add nothing to either count. That matches the select-all handler, which already skips them.

The harder question is when to call the helper. Group rows have their own checkboxes, and those are handled inside CarriageAreaListAdapter, which this class does not control. Calling the helper from the child click listener alone would miss group taps. The adapter is an ExpandableListAdapter, since listView.setAdapter accepts it, and this class already calls notifyDataSetChanged on it, so it is very likely a BaseExpandableListAdapter. Such adapters notify every registered DataSetObserver when notifyDataSetChanged runs. So I register one observer in initView whose onChanged calls syncCheckAll. That covers the child click listener, which already refreshes the adapter, and the select-all handler. It probably also covers the adapter's own group toggles, on the assumption that they refresh the adapter too. That still has to be checked in the adapter, but it is the natural thing for it to do. I also call syncCheckAll once right after setAdapter, so the box is correct as soon as the screen opens. By then setDataResource has already run, as onCreate requires, so groupList is complete.

The observer breaks the select-all handler as it is written now. The handler calls adapter.notifyDataSetChanged() inside its loop, once per group, and it reads checkAll.isChecked() again for each group. After the first group is ticked, the refresh would run syncCheckAll, find the later groups still unticked, and clear the box. The second group would then read false and be cleared or left empty. The handler therefore has to read the box's state once, before touching any group, and refresh the adapter once after the loop. This also fixes the repeated refreshes the class comment already mentions, and I am updating that comment. A CheckBox has already toggled by the time its click listener runs, so reading isChecked() at the top of onClick still gives the new state, as it does today.

setChecked on the box does not feed back into the select-all logic, because that logic hangs off an OnClickListener and not an OnCheckedChangeListener. A programmatic setChecked therefore cannot start another round of checkAll calls, and there is no loop between the observer and the handler.

For the case where other selections have removed every area, I disable the box as well as untick it. Picture "check" holding all 34 ids and "nowCheck" being empty. Every group is emptied, and today the box is active but tapping it does nothing, because every group is skipped. With setEnabled(selectable > 0) the user can see that there is nothing left to choose. When rows are available it is enabled as before, so ordinary use does not change.

Nothing else moves. reFlashGridView, the confirm path with its extras "chekcIdList", "nowCheckId", "model", "area" and "tag", and result codes 5 and 10 are untouched, so ShopAddCarriageModelActivity gets the same result as before. The helper only reads isChecked on the models and never changes a flag, so the returned selection depends only on what the user ticked. The file header comment, which describes how taps change the flags, gets one clause saying that adapter refreshes now keep the select-all box in line. The select-all handler's own comment is rewritten to say the state is read once and the adapter is refreshed once.

A test should start the activity with "check" and "nowCheck" both holding all 34 ids and assert that the box is ticked on arrival. One tap should then leave every row unticked. With "check" [25, 19, 3] and "nowCheck" [19], the box should start unticked. Ticking each of the 31 remaining rows through the child click path should tick it, and unticking any one should clear it again. With all 34 ids in "check" and "nowCheck" empty, the box should be unticked and disabled. One more case should tap select-all from unticked and confirm that rows in every non-empty group end up ticked, not just those in the first group.

@@ -3,8 +3,8 @@
  * area setting, and hands the choices back as the activity result. onCreate reads the ids passed
  * in and works out which ones belong to other selections. setDataResource and addInfo then build
  * the groups and initView wires the views. Taps on a row, a group or the select-all box change
- * checked flags on the shared models. The confirm button gathers the flags with reFlashGridView
- * and returns them.
+ * checked flags on the shared models, and every adapter refresh brings the select-all box back in
+ * line with the rows. The confirm button gathers the flags with reFlashGridView and returns them.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -115,7 +116,17 @@
 		checkAll = (CheckBox) findViewById(R.id.carriage_check_all);
 		checkAll.setOnClickListener(new CheckBoxAllOnclickListener());
 		adapter = new CarriageAreaListAdapter(this, groupList);
+		// Whenever the rows are redrawn, the select-all box is brought in line with them, so
+		// ticks made on single rows or on groups show up there too.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncCheckAll();
+			}
+		});
 		listView.setAdapter(adapter);
+		// Areas already ticked on arrival may cover everything that is left to choose.
+		syncCheckAll();
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -270,6 +281,28 @@
 		areaModel.setAreaId(id);
 		areaModel.setAreaName(name);
 		return areaModel;
+	}
+
+	/**
+	 * 全选框与子项状态同步
+	 */
+	private void syncCheckAll() {
+		// Counts the areas that can still be picked and how many of them are ticked. Groups
+		// emptied by addInfo's removals count for nothing.
+		int selectable = 0;
+		int checked = 0;
+		for (Group group : groupList) {
+			for (CarriageAreaModel city : group.getProvince()) {
+				selectable++;
+				if (city.isChecked()) {
+					checked++;
+				}
+			}
+		}
+		// The box is ticked only when there is something to pick and all of it is picked. With
+		// nothing left to pick it is also switched off, as it would have no effect.
+		checkAll.setEnabled(selectable > 0);
+		checkAll.setChecked(selectable > 0 && checked == selectable);
 	}
 
 	/**
@@ -341,21 +374,22 @@
 
 	/**
 	 * Applies the select-all box's new state to every group that has at least one child. Groups
-	 * emptied by addInfo's removals are skipped. The adapter is refreshed once per group visited.
+	 * emptied by addInfo's removals are skipped. The state is read once before any group changes,
+	 * because refreshing the adapter brings the box back in line with the rows, and the adapter is
+	 * refreshed once after all groups are visited.
 	 */
 	private class CheckBoxAllOnclickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			boolean checked = checkAll.isChecked();
 			if (groupList.size() > 0) {
 				for (int i = 0; i < groupList.size(); i++) {
 					if (groupList.get(i).getProvince().size() > 0) {
-						groupList.get(i)
-								.checkAll(checkAll.isChecked());
+						groupList.get(i).checkAll(checked);
 					}
-
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 		}
